The test host can launch an activity and pause or resume it, but it cannot play out the case where Android destroys a background activity and later brings it back from its saved state. State that an activity forgets to save therefore goes unnoticed. Tests need a way to do this to a launched activity and go on with the new instance. An activity that has already finished should be refused.

The host gives a test two ways to move an activity along, and neither covers restoration. `controllerOf` hands out the controller of a launched activity so that it can be paused or resumed, but that keeps the same object and all its fields. `launchNext` builds an activity and calls `setup()` without a state, which is a first start. No helper here passes a saved `Bundle` into a new instance, so neither `onSaveInstanceState` nor the restoring half of `onCreate` is checked by anything the host offers.

Take an activity that keeps a selected tab, has 2 in that field, and forgets to save it. With `controllerOf(activity).pause().resume()` the field still holds 2, so a test passes although a user would lose the tab. If the activity does save 2 but is built again with a plain `setup()`, `onCreate` gets null and the tab falls back to its default, so correct code looks broken. With the new helper the old instance writes its state into a `Bundle` and is destroyed, and a different instance starts from that `Bundle`. The saved 2 arrives, and an unsaved one is visibly gone.

I follow the split that `launchNext` already suggests: `AppHost` does the Android part, and `AppTest` keeps track of controllers. The host part pauses, stops, saves, destroys, and then builds the same class with the same intent through `setup(state)`. Keeping the intent matters, because Android returns the activity with its extras, and an activity may read both. A test could write this chain by hand, but `controllerOf` would not find the new activity, since it only searches `controllers`. Teardown probably works from that collection as well, so a handmade instance would outlive its test.

For that reason `AppTest` puts the new controller in the old one's position rather than appending it. The destroyed controller is then no longer tracked, and the order of the others stays as it was, which matters if teardown goes through them in order. Looking up the old instance with `controllerOf` afterwards fails, which is right, because it no longer exists. A finishing activity is a separate case: Android does not bring it back, so restoring it would test something that cannot happen. `check` stops this with an `IllegalStateException` before any lifecycle call is made. The helper expects a resumed activity, as it begins with `pause()`, and the comment says so.

Only the activity is replaced. The application and anything process-wide live on, so this does not imitate the death of the whole process, and the comment states that too. The `Bundle` is also handed over directly rather than written to a parcel, so a value that cannot be parcelled would not be caught. A test should pin down that the returned instance is a different object, that it has the same intent extras and the saved value, that `controllerOf` finds it, and that a finished activity is refused.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -74,6 +75,18 @@
         idleUntil({ shadowOf(from).peekNextStartedActivity() != null })
         return Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup()
     }
+
+    /**
+     * Destroys a resumed activity as Android does to one in the background when it needs the memory, and
+     * brings it back: a new instance with the same intent and the state the old one saved. Only the
+     * activity is replaced; the application and what else is process-wide live on.
+     */
+    fun <T : Activity> recreate(activity: T, controller: ActivityController<*>): ActivityController<T> {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished, Android would not bring it back" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+    }
 }
 
 /** Base of the app's tests: each runs against a fresh backend stand-in; its activities end with it. */
@@ -119,6 +132,16 @@
     /** The controller of a launched activity, to pause or resume it as Android would. */
     fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
 
+    /** The new instance of a launched activity that Android destroyed in the background and restored from its saved state. */
+    fun <T : Activity> recreate(activity: T): T {
+        val old = controllerOf(activity)
+        val c = AppHost.recreate(activity, old)
+        // in the old one's place, so the activities still end in the order they were stacked
+        controllers[controllers.indexOf(old)] = c
+        idle()
+        return c.get()
+    }
+
     /** First start: the language choice is closed, the splash boots into MainActivity. */
     fun boot(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
         val splash = launch(AppPaneSplashActivity::class.java, intent)
